Notification ids restart at 1 every time the app process starts. The counter lives only in memory, so after the process is killed and restarted, the next push is posted under id 1. That silently replaces whatever notification from the previous run is still in the shade under that id, and the new push reuses that id's click intent. Each push should keep its own notification until it is tapped or dismissed, even across restarts. Ids should also never wrap into negative values or back to 0, which means "no notification" when a tap is handled.

Today `buildNotification` takes its id from `++notificationId`, and the field starts at 0. The id does three jobs. It is the id passed to `notificationManager.notify`. It is the request code of the `PendingIntent` created with `FLAG_UPDATE_CURRENT`. It is the extra that `handleClickIntent` later reads to cancel the notification. Within one process every push gets a fresh value, so nothing collides.

The counter is an instance field of a process-wide singleton and is never saved. Notifications outlive the process: the system keeps them in the shade after the app is killed, and a push can start a new process whose `init` runs with the counter back at 0. Say the previous process posted ids 1, 2 and 3 and none was tapped. The next push in the new process gets id 1. `notify(1, ...)` replaces the first notification, so the user loses it without ever seeing it. The matching `PendingIntent.getActivity` with request code 1 and `FLAG_UPDATE_CURRENT` also reuses the old intent slot. With the change, `init` reads the last stored id, 3, and the next push gets 4. All four notifications stay visible, and tapping any of them cancels only that one.

So the last id has to survive the process. The simplest store that fits is the app's own SharedPreferences, opened from the context `init` already receives, under a private preferences file used only by this class. `init` loads the value once into `notificationId`. A new private method advances it, writes it back and returns it, and `buildNotification` calls that method instead of `++notificationId`. The method is the one place that decides the next id, which keeps the increment and the save together.

I considered deriving the id from the message instead, for example from `time` or from a hash of the entries. `time` is in seconds, so two pushes arriving in the same second would collide again. A hash can collide too, and it can produce 0 or negative values. It also makes the same content map to the same id, which is deduplication rather than the per-push uniqueness the class documents. A stored counter keeps the current behaviour exactly for a fresh install, where the first notification still gets 1, and only removes the reset.

Persisting the counter makes overflow reachable in principle. The counter is no longer bounded by one process's lifetime. `++` on `Integer.MAX_VALUE` gives `Integer.MIN_VALUE`, and counting on from there eventually reaches 0. That would break the rule in the field comment and in `handleClickIntent` that 0 never names a posted notification, because a missing extra defaults to 0. The new method therefore steps from `Integer.MAX_VALUE` back to 1. A stored value of `Integer.MAX_VALUE` gives next id 1, not a negative number. When `init` reads a stored value below 0, it treats it as foreign and starts over from 0, so the first id is again 1.

I write with `apply()` rather than `commit()`. `apply()` updates the in-memory preferences at once and writes to disk in the background, so posting a notification does not block on disk. The thread that calls `buildNotification` is probably the push receiving path, which may be the main thread. The remaining risk is that the process dies before the background write finishes. The next process would then reuse the last id or two. That is the same failure as today but far narrower, and it seems an acceptable trade against blocking I/O on every push. Because `apply()` updates memory immediately, a second call to `init` in the same process rereads the same value and does not step the counter back.

Callers see no signature change. `init(Context)`, `buildNotification(Map, int)` and `handleClickIntent(Intent)` keep their shapes. `EXTRA_NOTIFICATION_ID` keeps its name and meaning, so the lifecycle handler's `hasExtra` check still works. `handleClickIntent` needs nothing new. A tapped notification from a previous run carries its own id in the extra, and `cancel` on that id now hits only that notification. The only stored data added is one integer in a new private preferences file. No server or existing saved format depends on it.

The comments need mending. The file header says `init` keeps the context and manager and creates the channel. It now also reads the stored id, and `buildNotification` now stores the id it uses. The header also speaks of a "fresh" notification id, which becomes "the next" one. The field comment says the first notification gets 1. That is still true for a fresh install, but it should now say the value is kept across restarts and that the count starts again at 1 after `Integer.MAX_VALUE`. One new import, `android.content.SharedPreferences`, is needed for the new field.

Ordering inside `init` matters a little. The preferences must be loaded before any `buildNotification` runs, and `init` already has to run first by the class's own contract. Loading right after the notification manager is obtained is enough. If `init` is skipped, the new code fails the same way the current code already does without a context.

A test should pin down three things, probably with Robolectric. After posting ids 1 to 3 and calling `init` again, as a restart would, the next posted notification uses id 4. With the stored value set to `Integer.MAX_VALUE`, the next id is 1. With a negative stored value, the next id is 1. It should also check that the intent extra `EXTRA_NOTIFICATION_ID` equals the id passed to `notify`, so that `handleClickIntent` cancels exactly that notification.

@@ -1,7 +1,8 @@
 /*
- * init must run first: it keeps the context and the notification manager, and creates the default
- * channel. Each buildNotification picks a channel, copies every message entry into the launch
- * intent as an extra along with a fresh notification id, and posts the notification under that id.
+ * init must run first: it keeps the context and the notification manager, reads the last notification
+ * id stored by an earlier process, and creates the default channel. Each buildNotification picks a
+ * channel, copies every message entry into the launch intent as an extra along with the next
+ * notification id, stores that id, and posts the notification under it.
  * handleClickIntent reads the id back from a tapped intent to cancel the notification.
  */
 package com.tencent.qcloud.tim.push.notification;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -29,11 +31,16 @@
     public static final String EXTRA_NOTIFICATION_ID = "timpush_notification_id";
     private static final String DEFAULT_CHANNEL_ID = "timpush_default";
     private static final NotificationBuilder INSTANCE = new NotificationBuilder();
+    private static final String PREFS_NAME = "timpush_notification";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
 
     private Context context;
     private NotificationManager notificationManager;
+    private SharedPreferences preferences;
     /**
-     * The last id used. The first notification gets 1, so id 0 never names a posted notification.
+     * The last id used, kept in preferences so a restarted process does not post over
+     * notifications still shown from an earlier one. The first notification gets 1, and after
+     * Integer.MAX_VALUE the count starts again at 1, so id 0 never names a posted notification.
      */
     private int notificationId = 0;
 
@@ -44,8 +51,24 @@
     public void init(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        notificationId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        // A value below zero is not one written here; start over so ids stay positive.
+        if (notificationId < 0) {
+            notificationId = 0;
+        }
         notificationManager.createNotificationChannel(
                 new NotificationChannel(DEFAULT_CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
+     * Advances and stores the last id. After Integer.MAX_VALUE the count starts again at 1 rather
+     * than turning negative and reaching 0, which handleClickIntent treats as a missing id.
+     */
+    private int nextNotificationId() {
+        notificationId = notificationId == Integer.MAX_VALUE ? 1 : notificationId + 1;
+        preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, notificationId).apply();
+        return notificationId;
     }
 
     /**
@@ -65,7 +88,7 @@
                     + configBean.getFcmPushChannelSoundName()), null);
             notificationManager.createNotificationChannel(channel);
         }
-        int id = ++notificationId;
+        int id = nextNotificationId();
         // Copying the message into the extras lets the opened activity and
         // NotificationClickProcessor read keys such as pushId.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
